Creating the promotion subcomponent assembles all four screen groups at once: the promotions list, the details, the banners and the promo-code scanner. A caller who wants one screen still pays for the favourites, products and referral wiring of the others, and the declarations work only in one fixed order. We want creation to assemble nothing, and each screen's group to be put together when that screen first asks for it, then reused. Existing names, types and shared instances must stay. A wiring failure should then surface at the screen that needs it, not at creation.

The constructor of PromotionSubcomponent does all its work up front. Eleven of the use-case factories are properties with initializers, and each of the four presenter providers is a bare val that an init block fills in straight after its declaration. So constructing the object reads the component's providers, builds the dependency objects and wraps four presenter factories, before anyone has said which screen is wanted.

That matters because of how the object is obtained. In PromotionComponent, presenterComponent() and promoCodesComponent() both go through promotionSubcomponent(), which probably makes a fresh PromotionSubcomponent each time. So the whole graph is likely rebuilt per request, and most of it is dropped unused. A caller on the promo-code side has no use for the nine factories that exist only for the details screen.

The second cost is the ordering. The comment above promotionUseCase says that it and authUseCase must stay above the first init block, and the comment above catalogUseCase says the next block has to come after those factories. The comment on promotionPresenterFactory() adds that it works only once construction has finished. Three comments guard one hazard, and anyone who adds a screen or regroups the declarations has to respect all of them.

Both problems share a cause: assembly is tied to construction. If each property is built on its first read, the order of declarations stops mattering and the unused groups never come into being. Kotlin's lazy delegate says exactly that, belongs to the standard library and needs no import. The init bodies can become lazy bodies almost as they stand, with the final assignment turned into the result expression.

I consider turning the properties into plain getters, as eventBus already does, and decide against it. A getter would build a new factory on every read, so presenterProvider would hand out a different wrapper each time and its get() would no longer give back one instance. The comments on presenterProvider and promotionPresenterFactory() both promise that one instance, so the result has to be kept after the first read.

Splitting the class into one subcomponent per screen is the other obvious route. It would separate the groups cleanly, but PromotionComponent returns this type from several functions, and authUseCase is handed to the list, details and banner groups alike. Splitting would mean changing callers and finding a new home for the shared factory. Delaying the work gives the same saving while every property keeps its name and declared type.

The use-case factories have to be lazy too, not just the four providers. If catalogUseCase, catalogRepository and the rest stayed eager, creation would still read the catalog, auth and promotion providers for a details screen that may never open. So all eleven factory properties get the same treatment. The two at the top matter for the same reason, since the promo-code group takes neither of them.

Take a caller that creates the object and reads only presenterProvider. Under the present lines that fills eleven use-case factory properties and yields four InstanceFactory wrappers, of which the caller uses one. Under the new lines, creation yields none of them, and the read builds promotionUseCase, authUseCase, the analytics notifier, one PromotionDependencies and one wrapper. A second read returns the same provider, and its get() returns the same PromotionsPresenterFactory2.

Now take a caller that goes through promotionPresenterFactory(). Today it finds a provider that was filled during construction. With the change, the call triggers the details group, which reads authUseCase and the nine factories declared just above it, and then builds PromotionDetailsDependencies. promotionUseCase stays unbuilt, because that group does not take it. The cast is untouched, so a wrapped object of the wrong type still fails with ClassCastException.

Sharing needs care. PromotionDependencies, PromotionDetailsDependencies and BannerDependencies each receive authUseCase, and today all three hold the same object. Because authUseCase is itself kept after its first read, whichever group comes first builds it and the others pick up that instance. The order in which screens open therefore cannot change what they share.

One difference is visible to callers, and it is the timing of failure. If reading a provider or creating a factory throws, the constructor throws today, even for a caller that wanted another screen. Afterwards the exception comes from the first read of the property that needs it, and a lazy value that failed is tried again on the next read. I think that is the better place for it, since the failing screen is the one named in the stack. The component's providers are also read later than before, which should be harmless provided they are fixed once the component exists; that still has to be checked.

On threads, I keep the default mode of lazy, which locks during the first computation. Presenter factories are probably fetched on the main thread, so the unlocked mode might do, but nothing in these lines guarantees it. Nested reads are safe: the groups read the use-case factories and those read only the component, so there is no cycle in which two locks could wait on each other.

Several comments become false and have to follow. The header describes construction running the initializers and init blocks from top to bottom, so it should describe first-use assembly instead, and note that inject(), which it already says builds its presenter directly, leaves the groups alone. The ordering warnings above promotionUseCase and catalogUseCase go, as does the remark about a later init block. What replaces them should say which group needs which factories, because that is what a reader will want to know next.

A test should pin down the delay and the reuse. With a component whose providers record being read, creating the subcomponent should record nothing, and reading bannerPresenterProvider should touch the scheduler, promotion, auth and analytics providers but not the catalog one. Two reads of each provider should give the same object, and so should two get() calls on it. A last case should make the catalog provider throw and check that presenterProvider still works while promotionPresenterProvider fails.

@@ -1,10 +1,11 @@
 /*
  * Assembles the promotion feature's presenter factories on top of a PromotionComponent.
- * Construction runs the property initializers and init blocks from top to bottom. Use-case
- * factories are built over the component's providers and grouped into per-screen dependency
- * objects. Each group is then wrapped in a single factory instance held by a Dagger
- * InstanceFactory. Callers fetch a factory and cast it to the screen's interface, or call inject()
- * to get an apply-promo-code presenter built directly.
+ * Creating the subcomponent only sets up lazy properties; nothing is built until it is asked for.
+ * On first use a screen's group takes the use-case factories it needs, built over the component's
+ * providers, and puts them into that screen's dependency object. The group is then wrapped in a
+ * single factory instance held by a Dagger InstanceFactory, which is kept for later reads.
+ * Callers fetch a factory and cast it to the screen's interface, or call inject() to get an
+ * apply-promo-code presenter built directly, which builds none of the groups.
  */
 package app.di.promotion
 
@@ -58,52 +59,70 @@
     /**
      * InstanceFactory returns the same wrapped object on every get(), so repeated calls give back
      * one factory, and the cast throws ClassCastException if that object does not implement
-     * PromotionPresenterFactory; it reads a property assigned in a later init block, so it works
-     * only once construction has finished.
+     * PromotionPresenterFactory; the first call builds the details group, with the favourites,
+     * products and referral factories it holds, and leaves the other screens' groups unbuilt.
      */
     fun promotionPresenterFactory(): PromotionPresenterFactory = promotionPresenterProvider.get() as PromotionPresenterFactory
 
     /**
-     * These two must stay above the first init block: Kotlin runs initializers in source order,
-     * and that block reads both, so declaring them below it would pass null; authUseCase is also
-     * reused by the details and banner groups.
+     * Each is built on its first read and then kept, so the order of the declarations in this
+     * class does not matter. authUseCase is shared: the list, details and banner groups all
+     * receive the same instance, whichever of them is built first.
      */
-    val promotionUseCase: PagedPromotionUseCaseFactory = PagedPromotionUseCaseFactory(component.promotionProvider)
-    val authUseCase: AuthProviderFactory = AuthProviderFactory(component.authProvider)
+    val promotionUseCase: PagedPromotionUseCaseFactory by lazy {
+        PagedPromotionUseCaseFactory(component.promotionProvider)
+    }
+    val authUseCase: AuthProviderFactory by lazy {
+        AuthProviderFactory(component.authProvider)
+    }
     /**
-     * Wraps the promotions-list presenter factory built in the init block below; get() returns
-     * that same instance each time.
+     * Wraps the promotions-list presenter factory, built with its group on the first read; get()
+     * returns that same instance each time.
      */
-    val presenterProvider: Provider<*>
-
-    init {
+    val presenterProvider: Provider<*> by lazy {
         // The tab-screen analytics notifier combines analytics, the router provider and
         // schedulers, and is wired only into the promotions-list dependencies.
         val tabScreenAnalyticsNotifier: TabScreenAnalyticsNotifier_Factory = TabScreenAnalyticsNotifier_Factory.create(component.analyticsProvider, component.moduleProvider, component.rxSchedulerProvider)
         val promotionDependencies: PromotionDependencies = PromotionDependencies(component.rxSchedulerProvider, promotionUseCase, authUseCase, tabScreenAnalyticsNotifier, component.analyticsProvider)
-        presenterProvider = InstanceFactory.create(PromotionsPresenterFactory2(promotionDependencies))
+        InstanceFactory.create(PromotionsPresenterFactory2(promotionDependencies))
     }
 
     /**
-     * In the code here these factories are read only by the next init block, which therefore has
-     * to come after them.
+     * In the code here these factories are read only by the details group below, so they are built
+     * together with it and never for a caller that does not open the details screen.
      */
-    val catalogUseCase: FavoriteChangesUseCaseFactory = FavoriteChangesUseCaseFactory.create(component.catalogProvider)
-    val promotionRepository: SecondPromotionUseCaseFactory = SecondPromotionUseCaseFactory(component.promotionProvider)
-    val authRepository: AuthDataSourceProvider = AuthDataSourceProvider.createProvider(component.authProvider)
-    val promotionRepositoryAlt: PromotionDetailsUseCaseFactory = PromotionDetailsUseCaseFactory(component.promotionProvider)
-    val promotionUseCaseAlt: LoadPromotionUseCaseFactory = LoadPromotionUseCaseFactory(component.promotionProvider)
-    val catalogRepository: GetProductsFactory = GetProductsFactory(component.catalogProvider)
+    val catalogUseCase: FavoriteChangesUseCaseFactory by lazy {
+        FavoriteChangesUseCaseFactory.create(component.catalogProvider)
+    }
+    val promotionRepository: SecondPromotionUseCaseFactory by lazy {
+        SecondPromotionUseCaseFactory(component.promotionProvider)
+    }
+    val authRepository: AuthDataSourceProvider by lazy {
+        AuthDataSourceProvider.createProvider(component.authProvider)
+    }
+    val promotionRepositoryAlt: PromotionDetailsUseCaseFactory by lazy {
+        PromotionDetailsUseCaseFactory(component.promotionProvider)
+    }
+    val promotionUseCaseAlt: LoadPromotionUseCaseFactory by lazy {
+        LoadPromotionUseCaseFactory(component.promotionProvider)
+    }
+    val catalogRepository: GetProductsFactory by lazy {
+        GetProductsFactory(component.catalogProvider)
+    }
     /**
      * The favourites check gets its own sync factory, built inline from the auth, profile and
      * catalog providers and not kept as a property.
      */
-    val catalogUseCaseAlt: IsProductsInFavoriteFactory = IsProductsInFavoriteFactory.create(component.catalogProvider, component.authProvider, FavoritesSyncUseCaseFactory.create(component.authProvider, component.profileProvider, component.catalogProvider))
-    val catalogRepositoryAlt: AddFavoriteProductFactory = AddFavoriteProductFactory.create(component.authProvider, component.catalogProvider)
-    val catalogUseCaseSecond: RemoveFavoriteProductUseCase_Factory = RemoveFavoriteProductUseCase_Factory.create(component.authProvider, component.catalogProvider)
-    val promotionPresenterProvider: Provider<*>
-
-    init {
+    val catalogUseCaseAlt: IsProductsInFavoriteFactory by lazy {
+        IsProductsInFavoriteFactory.create(component.catalogProvider, component.authProvider, FavoritesSyncUseCaseFactory.create(component.authProvider, component.profileProvider, component.catalogProvider))
+    }
+    val catalogRepositoryAlt: AddFavoriteProductFactory by lazy {
+        AddFavoriteProductFactory.create(component.authProvider, component.catalogProvider)
+    }
+    val catalogUseCaseSecond: RemoveFavoriteProductUseCase_Factory by lazy {
+        RemoveFavoriteProductUseCase_Factory.create(component.authProvider, component.catalogProvider)
+    }
+    val promotionPresenterProvider: Provider<*> by lazy {
         val authDataSourceFactory: AuthDataSourceFactory = AuthDataSourceFactory.create(component.authProvider)
         // The referral link factory sits on a web-host lookup that needs both the coroutine
         // dispatchers and an auth data source factory.
@@ -111,22 +130,18 @@
         // Groups fourteen providers and factories for the details screen, so the presenter factory
         // below receives them all through this one object.
         val promotionDetailsDependencies: PromotionDetailsDependencies = PromotionDetailsDependencies(component.rxSchedulerProvider, authUseCase, catalogUseCase, promotionRepository, authRepository, promotionRepositoryAlt, promotionUseCaseAlt, catalogRepository, catalogUseCaseAlt, catalogRepositoryAlt, catalogUseCaseSecond, component.analyticsProvider, component.paymentProvider, referralLinkFactory)
-        promotionPresenterProvider = InstanceFactory.create(PromotionPresenterFactory2(promotionDetailsDependencies))
+        InstanceFactory.create(PromotionPresenterFactory2(promotionDetailsDependencies))
     }
 
-    val bannerPresenterProvider: Provider<*>
-
-    init {
+    val bannerPresenterProvider: Provider<*> by lazy {
         // The banner group gets its own place-based use-case factory over the promotion provider,
         // plus the shared scheduler, auth and analytics providers.
         val bannerPlaceUseCase: BannerPlaceUseCaseFactory = BannerPlaceUseCaseFactory(component.promotionProvider)
         val bannerDependencies: BannerDependencies = BannerDependencies(component.rxSchedulerProvider, bannerPlaceUseCase, authUseCase, component.analyticsProvider)
-        bannerPresenterProvider = InstanceFactory.create(BannerGroupPresenterFactory2(bannerDependencies))
+        InstanceFactory.create(BannerGroupPresenterFactory2(bannerDependencies))
     }
 
-    val promoCodePresenterProvider: Provider<*>
-
-    init {
+    val promoCodePresenterProvider: Provider<*> by lazy {
         val cartForProductsUseCase: CartForProductsUseCaseFactory = CartForProductsUseCaseFactory.create(component.cartProvider)
         // The cart promo-code applier combines the Context provider with a cart-for-products use
         // case built on the cart provider.
@@ -136,7 +151,7 @@
         // The resource-manager provider above builds a new ApplyPromoCodeResourceManager, reading
         // the Context again, on every get().
         val promoCodeApplyDependencies: PromoCodeApplyDependencies = PromoCodeApplyDependencies(cartPromoCodeApplierProvider, component.analyticsProvider, component.rxSchedulerProvider, screenPresentationProvider)
-        promoCodePresenterProvider = InstanceFactory.create(PromoCodeApplyFactory(promoCodeApplyDependencies))
+        InstanceFactory.create(PromoCodeApplyFactory(promoCodeApplyDependencies))
     }
 
     /** The scanner presenter of the apply-promo-code screen's scan button (ApplyPromoCodeScreens). */
